The stored data in the draft storage tests is hard to check by eye. Each CREATE TABLE statement and the INSERT sit on one very long line. The layer round-trip check compares four properties as a single list of strings, so a failure does not say which property was lost. Lay the SQL out so each column can be read on its own, and have each layer property reported by name. The schema, the inserted row and the checked values stay as they are.

The first test writes a version 6 database by hand, and its value depends on that schema being right. Today the `drafts` table with its eleven columns is one string on one line, and the `reports` table with six columns is another. To check whether `isPinned` has a default, or whether `importedImagePath` is NOT NULL, I have to scan sideways through the whole statement. Any later correction to one column would also show up as a change to the entire line. The INSERT has the same problem on a smaller scale, because its column list and its values run together.

The second test has a related weakness in its assertion. It puts `back.name`, the two booleans turned into text, and the first two entries of `pixelData` into one list, then compares that with a list of five strings. The booleans only become strings so that they fit beside the name. The expected list therefore reads as "true", "false", "" and "A1" in a row, with nothing to say which property each one belongs to.

For the SQL I use raw strings with `trimIndent`, one column definition per line, and the closing parenthesis on its own line. Joining ordinary string literals with plus signs would also break the lines, but it adds quotes and trailing spaces that are easy to get wrong. Every column keeps its type, constraint, default and position, so `recentColorCodes` is still TEXT NOT NULL DEFAULT ''. In the INSERT, the columns take one line and the values the next, so the six names sit directly above the six values.

The layout is safe for SQLite because whitespace between tokens has no meaning there. The text that SQLite keeps for each table will now contain line breaks. Room probably validates a table by its column information rather than by that text, so the update path should behave the same, but running the first test is the way to confirm it. The statements contain backticks and single quotes but no dollar signs, so nothing in the raw strings is taken as a template.

For the layer I replace the single list with four assertions, each carrying the property name as its message. Suppose `isVisible` came back as true. Today the failure shows two five-item lists that differ in the third item, and the reader has to count to find out what that is. With the new assertions the message starts with isVisible and gives false as expected and true as actual. When the round trip works, both forms pass on the same values.

The cost is that the test stops at the first property that differs, whereas the list shows all of them at once. I accept that, because the name comes first and is the property this test is about. I considered keeping the list and adding one message to it, but that would still leave the two booleans unlabelled. The pixel check still covers the first two entries, an empty cell and "A1", so no check is dropped.

@@ -30,11 +30,37 @@
         // created first because a fresh test app may not have a databases directory yet.
         val file = app.getDatabasePath("perler_beads_database").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `drafts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `serializedLayers` TEXT NOT NULL, `isFinished` INTEGER NOT NULL, `recentColorCodes` TEXT NOT NULL DEFAULT '', `isUploaded` INTEGER NOT NULL DEFAULT 0, `isPinned` INTEGER NOT NULL DEFAULT 0, `importedImagePath` TEXT NOT NULL DEFAULT '', `timestamp` INTEGER NOT NULL)")
-            db.execSQL("CREATE TABLE `reports` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `targetTitle` TEXT NOT NULL, `targetAuthor` TEXT NOT NULL, `reportReason` TEXT NOT NULL, `isProcessed` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)")
+            db.execSQL("""
+                CREATE TABLE `drafts` (
+                    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    `title` TEXT NOT NULL,
+                    `width` INTEGER NOT NULL,
+                    `height` INTEGER NOT NULL,
+                    `serializedLayers` TEXT NOT NULL,
+                    `isFinished` INTEGER NOT NULL,
+                    `recentColorCodes` TEXT NOT NULL DEFAULT '',
+                    `isUploaded` INTEGER NOT NULL DEFAULT 0,
+                    `isPinned` INTEGER NOT NULL DEFAULT 0,
+                    `importedImagePath` TEXT NOT NULL DEFAULT '',
+                    `timestamp` INTEGER NOT NULL
+                )
+            """.trimIndent())
+            db.execSQL("""
+                CREATE TABLE `reports` (
+                    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                    `targetTitle` TEXT NOT NULL,
+                    `targetAuthor` TEXT NOT NULL,
+                    `reportReason` TEXT NOT NULL,
+                    `isProcessed` INTEGER NOT NULL,
+                    `timestamp` INTEGER NOT NULL
+                )
+            """.trimIndent())
             // Only the columns without a default are given, so the rest of the row comes from the
             // schema's defaults; the empty serializedLayers is never read in this test.
-            db.execSQL("INSERT INTO drafts (title, width, height, serializedLayers, isFinished, timestamp) VALUES ('旧草稿', 4, 4, '', 0, 1)")
+            db.execSQL("""
+                INSERT INTO drafts (title, width, height, serializedLayers, isFinished, timestamp)
+                VALUES ('旧草稿', 4, 4, '', 0, 1)
+            """.trimIndent())
             // Setting the SQLite user version to 6 is what makes Room treat the file as that
             // version when it opens it.
             db.version = 6
@@ -47,6 +73,9 @@
     fun aLayerNamedWithTheFieldSeparatorComesBackWhole() {
         val layer = CanvasLayer("layer_1", "草|稿 100%", true, isVisible = false, pixelData = Array(4) { if (it == 1) "A1" else "" })
         val back = CanvasLayerSerializer.deserialize(CanvasLayerSerializer.serialize(listOf(layer)), 4).single()
-        assertEquals(listOf("草|稿 100%", "true", "false", "", "A1"), listOf(back.name, "${back.isCanvasType}", "${back.isVisible}") + back.pixelData.take(2))
+        assertEquals("name", "草|稿 100%", back.name)
+        assertEquals("isCanvasType", true, back.isCanvasType)
+        assertEquals("isVisible", false, back.isVisible)
+        assertEquals("pixelData", listOf("", "A1"), back.pixelData.take(2))
     }
 }
